Handing this wrapper to code that should only watch or await a job also hands over the power to cancel it: every cancellation request goes straight to the wrapped job. We want to build the wrapper as a non-cancelling view. That view still reports state, runs completion callbacks, awaits, joins and attaches children as today, but a cancellation request through it leaves the job alone. Existing wrappers must keep forwarding cancellation exactly as they do now. The class description should state the one exception, so nobody assumes the wrapper and the job are always interchangeable.

Today the wrapper keeps no state of its own beyond the public `delegate` field. Its only constructor stores the delegate, and every override, `cancelWith` included, calls the same-named or mapped method on it. The header comment says so directly: cancellation, callbacks, awaiting, joining, child attachment and the context-chain operations all act on the delegate, so wrapper and delegate are one job. That is the design, and for most uses it is right.

The gap is that the wrapper cannot hand out less authority than the job itself. Anyone holding a `ContextDelegate` can call `cancelWith` and tear down the underlying `DeferredJobSupport`. Code that only awaits a result or registers a completion callback doesn't need that power. Passing it the wrapper still exposes the owner's job to being cancelled from outside.

I want a per-instance choice, fixed at construction, of whether `cancelWith` is forwarded. I'll add a private final boolean `forwardsCancellation` and a second constructor that takes it. The existing one-argument constructor becomes `this(delegate2, true)`, so every current caller keeps the forwarding behaviour. For clarity at call sites I'll add a static factory `nonCancellingView(DeferredJobSupport)` that builds the non-forwarding form, plus a public accessor `forwardsCancellation()` so code holding a wrapper can tell which kind it has. The public `delegate` field stays final and public as it is. Its non-null note still holds, because the new constructor stores the same argument the same way.

I considered having the view throw `UnsupportedOperationException` from `cancelWith` instead of ignoring it. Cancellation is often requested from cleanup or timeout paths that do not expect an exception from a cancel call. A caller that gets a view in place of a full job should not start failing in those paths. So the view ignores the request silently. The accessor covers anyone who needs to know beforehand whether a cancel would take effect. I also considered blocking `start` as well, but that widens the scope. Starting a lazy job is not the authority problem described here, so `start` keeps forwarding.

Only `cancelWith` changes behaviour. Inside it, a guard returns early when the flag is false, and otherwise it calls `this.delegate.cancelWith(cancellationexception)` exactly as now. `getCancellationCause` and `isCancelled` keep forwarding. A view therefore still reports cancellation that happens to the delegate through its owner or any other path, and callers observing through the view see the real state. `attachChild` also still forwards. Whatever the delegate does when an attached child fails is probably still the delegate's own logic, and this view does not try to change it. The view blocks only direct cancellation through this wrapper, and the header comment has to say that. It currently claims every method is forwarded with no logic of the wrapper's own, which stops being true for the view, so I'll reword it.

Here is an example. Take an active delegate `job` and `w = new ContextDelegate(job)`. Calling `w.cancelWith(new CancellationException("stop"))` forwards to `job` today and does so afterwards, and `w.isCancelled()` reports what `job.isCancelled()` reports. Now take `v = ContextDelegate.nonCancellingView(job)`. Calling `v.cancelWith(new CancellationException("stop"))` returns without touching `job`, so `v.isActive()` still reports what `job.isActive()` did before the call. If the owner then calls `job.cancelWith(...)`, `v.isCancelled()` and `v.getCancellationCause()` reflect that, because both still forward.

A null argument to `cancelWith` behaves as before on a forwarding wrapper, since it is passed straight through. On a view it is ignored like any other argument, which is fine because nothing is dereferenced. `v.forwardsCancellation()` returns false and `w.forwardsCancellation()` returns true.

Tests should pin down four things. A wrapper built with the one-argument constructor still cancels its delegate. A view leaves an active delegate active after `cancelWith`. A view still reports cancellation performed directly on the delegate, through both `isCancelled` and `getCancellationCause`. The accessor returns the value given at construction. A further case worth covering is that completion callbacks registered through a view still fire when the delegate completes, which confirms that only cancellation is filtered.

@@ -1,9 +1,13 @@
 /*
  * Wraps a DeferredJobSupport and exposes it through the societas2 interface, with every method
- * forwarded straight to that delegate and no state or logic of its own. Cancellation, completion
- * callbacks, awaiting, joining, child attachment and the context-chain operations fold, get,
- * minusKey and plus all act on the delegate's state. As a result, this wrapper and the delegate
- * behave as a single job.
+ * forwarded straight to that delegate. Cancellation, completion callbacks, awaiting, joining,
+ * child attachment and the context-chain operations fold, get, minusKey and plus all act on the
+ * delegate's state. As a result, this wrapper and the delegate behave as a single job.
+ *
+ * The one exception is cancelWith: a wrapper built as a non-cancelling view ignores cancellation
+ * requests, so code that only observes or awaits the job cannot cancel it through this wrapper.
+ * Cancellation of the delegate itself is still visible through isCancelled and
+ * getCancellationCause.
  */
 package app.core;
 
@@ -16,12 +20,26 @@
      * Must be non-null, because every method dereferences it without a check.
      */
     public final DeferredJobSupport delegate;
+    /**
+     * When false, cancelWith is ignored instead of being forwarded to the delegate.
+     */
+    private final boolean forwardsCancellation;
     public ContextDelegate(DeferredJobSupport delegate2) {
+        this(delegate2, true);
+    }
+    public ContextDelegate(DeferredJobSupport delegate2, boolean forwardsCancellation2) {
         this.delegate = delegate2;
+        this.forwardsCancellation = forwardsCancellation2;
     }
 
     @Override
-    public void cancelWith(CancellationException cancellationexception) { this.delegate.cancelWith(cancellationexception); }
+    public void cancelWith(CancellationException cancellationexception) {
+        if (!this.forwardsCancellation) {
+            // A non-cancelling view leaves the delegate's state untouched.
+            return;
+        }
+        this.delegate.cancelWith(cancellationexception);
+    }
     @Override
     public CancellationException getCancellationCause() {
         return this.delegate.getCancellationCause();
@@ -94,4 +112,15 @@
     public ContextChain2 plus(ContextChain2 context) {
         return this.delegate.plus(context);
     }
+
+    /**
+     * Returns a wrapper that forwards everything except cancelWith, which it ignores.
+     */
+    public static ContextDelegate nonCancellingView(DeferredJobSupport delegate2) {
+        return new ContextDelegate(delegate2, false);
+    }
+
+    public boolean forwardsCancellation() {
+        return this.forwardsCancellation;
+    }
 }
